A product's weight is only available as the raw text read from the barcode. Callers that need it as a number, or in kilograms when the label says pounds, must each parse and convert the string themselves. The class already defines the KG and LB unit codes, but nothing uses them. The product should expose the weight as a number together with its recognised unit, and convert it between kilograms and pounds. Text that cannot be read must give no value instead of failing. Equality, hashing and the display text must stay exactly as they are.

Today `weight` is one of fourteen plain string fields. It is filled from the constructor argument and handed back unchanged by `getWeight`. The class also declares `UNIT_KILOGRAM` as "KG" and `UNIT_POUND` as "LB", which look like the start of weight handling that was never finished. Nothing in the lines refers to either constant. A caller that gets "2 LB" from `getWeight` has to split off the unit, parse the number and know the pound factor. Every such caller probably does this slightly differently, or doesn't bother.

The item already knows its weight text, and it already names the two units. I think it is the right place to read that text once and offer the result. I will parse at construction and keep two derived private final fields: a `BigDecimal` value and a unit string that is either one of the two constants or null. The class is final and built entirely in its constructor. Its fields never change, so parsing once is simpler and cheaper than parsing on every getter call. It also keeps the "all state fixed at construction" style of the class.

I will describe the accepted text with a `Pattern`. It takes optional spaces, then digits with an optional decimal point or comma followed by more digits, then optional spaces, an optional run of letters, and optional spaces. I match it with `matches()` so the whole string has to fit. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java means only ASCII digits. That matters because the digit group goes straight into `new BigDecimal(...)` after a comma is turned into a point, so only ASCII digits reach it. Because of the pattern, that constructor never sees anything it would reject, so the new code cannot throw `NumberFormatException`. Making an item from odd weight text therefore cannot start failing.

The unit letters go through a small normaliser. It upper-cases them with `Locale.ROOT`, which avoids the Turkish-locale problem with the letter I. It maps "KG" and "KGS" to `UNIT_KILOGRAM` and "LB" and "LBS" to `UNIT_POUND`, and anything else to null. I return the constant objects themselves, so `getWeightUnit()` can be compared with the constants directly.

The hardest choice is what to do with a number whose unit is present but not recognised, such as "500 g" or "16 oz". I could return the 500 and leave the unit null. But then a caller that only looks at the number gets a value that is off by a factor of a thousand. So I decide an unknown unit makes the value null as well. A number with no letters at all, such as "0,75", is a different case. Nothing wrong was written, only the unit is missing, so I keep the value 0.75 and leave the unit null. Both cases still give null from the conversion method, because it needs a unit.

For conversion I add `getWeightIn(String unit)`, which takes one of the two constants. A target that is neither "KG" nor "LB" is a programming error on the caller's side, not bad barcode data. So it throws `IllegalArgumentException` instead of returning null, which keeps "the data was unreadable" apart from "you asked for nonsense". When the item's value or unit is null, the method returns null. When the target equals the item's own unit, it returns the parsed value unchanged, scale included, so "1.50 kg" asked for in KG gives 1.50.

The pound is defined as exactly 0.45359237 kg, so I keep that factor as a `BigDecimal` built from a string. Converting pounds to kilograms multiplies by it and is exact. Converting kilograms to pounds divides by it, and that quotient does not terminate. Plain `divide` would throw `ArithmeticException`, so I pass `MathContext.DECIMAL64`, which rounds to sixteen significant digits. I use `BigDecimal` rather than `double` because the source is decimal text. A double would already turn "0.1" into something slightly different before any arithmetic.

Two examples make this concrete. For weight "2 LB", the only thing available today is the string "2 LB". With the new fields, `getWeightValue()` gives 2, `getWeightUnit()` gives "LB", and `getWeightIn(UNIT_KILOGRAM)` gives exactly 0.90718474. For weight "500 g", today's result is again just the text. Afterwards the value is null, the unit is null, and the conversion to either unit returns null, while `getWeight()` still returns "500 g". A null weight behaves the same: both helpers check for null before matching, so they return null instead of throwing.

I will not fold the new fields into `equals` or `hashCode`. They depend only on `weight`, which both methods already compare. Two items with equal weight strings always parse to equal values and units, so adding them would change nothing except make the methods longer. The comment in `equals` about comparing thirteen fields, with `code` and `imageUrl` in neither, stays true. `getDisplayText` is untouched.

Parsing lives in two private static helpers, one for the value and one for the unit, each matching the pattern on its own. Matching twice at construction costs little, since the strings are short. It lets both final fields be assigned in one plain statement each, without temporary holders or branches that have to assign both fields on every path. The value helper asks the normaliser whether a present unit is known, so the rule about unknown units lives in exactly one place.

I considered a `weight` string that holds something the pattern rejects, such as "1.5 kg approx" or "1 1/2 lb". Both give null value and null unit, which seems right. I also thought about leading signs: "-1 kg" does not match because the pattern has no sign, so a negative weight is simply unreadable. A weight written with a thousands separator such as "1,250.5 kg" also fails to match, because only one separator group is allowed. Reading "1,250" as 1.250 would be a plausible but wrong guess, and no answer is better than that.

Besides the constructor and the new members, the header comment gets a sentence saying the weight is read at construction and that this does not affect equality. I add Javadoc to the constants, the private fields and the new getters stating exactly when null comes back. The only new imports are `BigDecimal`, `MathContext`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Existing public fields, getters and constructor arguments stay the same, so current callers compile and behave as before.

A test should pin down several things. First, "2 LB", "2lb" and " 2 Lbs " all give 2 with `UNIT_POUND`, and convert to 0.90718474 in KG. Second, "1,5 kg" gives 1.5 with `UNIT_KILOGRAM`. Third, "1 kg" converted to LB equals 1 divided by 0.45359237 under `MathContext.DECIMAL64`, about 2.2046. Fourth, "0,75" gives 0.75 with a null unit and a null conversion. Fifth, "500 g", "-1 kg" and null give nulls everywhere. Last, `getWeightIn("OZ")` throws `IllegalArgumentException`. It is also worth asserting that two items that differ only in weight spacing, "2 LB" against "2LB", are still unequal, because equality keeps using the raw string.

@@ -2,11 +2,18 @@
  * Holds a product read from a barcode as final string fields plus an attribute map, tagged with
  * the PRODUCT result type through TypedItemBase. equals and hashCode are built from the same
  * fields with the null-tolerant helpers areEqual and hashOf, so equal items always share a hash
- * code. The text shown for an item is its code.
+ * code. The text shown for an item is its code. The weight text is also read once, at
+ * construction, into a number and a unit (KG or LB) so that callers can convert it; this reading
+ * does not take part in equals or hashCode, which still rest on the weight string.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Информация о товаре в штрихкоде.
@@ -14,6 +21,16 @@
 public final class ProductItem extends TypedItemBase {
     public static final String UNIT_KILOGRAM = "KG";
     public static final String UNIT_POUND = "LB";
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final BigDecimal POUND_IN_KILOGRAMS = new BigDecimal("0.45359237");
+    /**
+     * A number with an optional decimal point or comma, then an optional run of letters naming
+     * the unit, with spaces allowed around both, e.g. "1.5 KG", "2lb" or "0,75".
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]+)?\\s*");
     public final String code;
     public final String name;
     public final String brand;
@@ -33,6 +50,15 @@
      * and also change equals and hashCode.
      */
     public final Map<String, String> attributes;
+    /**
+     * Numeric part of weight, or null when weight is null, does not match WEIGHT_PATTERN or names
+     * a unit other than KG or LB.
+     */
+    private final BigDecimal weightValue;
+    /**
+     * UNIT_KILOGRAM or UNIT_POUND as named in weight, or null when no known unit is given.
+     */
+    private final String weightUnit;
 
     public ProductItem(
             final String code,
@@ -69,6 +95,8 @@
         this.currency = currency;
         this.stock = stock;
         this.attributes = attributes;
+        this.weightValue = parseWeightValue(weight);
+        this.weightUnit = parseWeightUnit(weight);
     }
 
     /**
@@ -83,6 +111,48 @@
      */
     public static int hashOf(Object obj) {
         return (obj == null) ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Maps a unit as written ("kg", "Lb", "LBS") to UNIT_KILOGRAM or UNIT_POUND, or to null when
+     * it is missing or unknown.
+     */
+    private static String normalizeWeightUnit(final String unitText) {
+        if (unitText == null) {
+            return null;
+        }
+        String upper = unitText.toUpperCase(Locale.ROOT);
+        if (UNIT_KILOGRAM.equals(upper) || "KGS".equals(upper)) {
+            return UNIT_KILOGRAM;
+        }
+        if (UNIT_POUND.equals(upper) || "LBS".equals(upper)) {
+            return UNIT_POUND;
+        }
+        return null;
+    }
+
+    private static String parseWeightUnit(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text);
+        return matcher.matches() ? normalizeWeightUnit(matcher.group(2)) : null;
+    }
+
+    private static BigDecimal parseWeightValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unitText = matcher.group(2);
+        if (unitText != null && normalizeWeightUnit(unitText) == null) {
+            // A number followed by an unknown unit (grams, ounces, ...) is not a usable weight.
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
     }
 
     @Override
@@ -169,6 +239,42 @@
         return weight;
     }
 
+    /**
+     * Numeric part of the weight text, or null when it cannot be read. A number written without
+     * a unit is still returned; getWeightUnit then gives null.
+     */
+    public BigDecimal getWeightValue() {
+        return weightValue;
+    }
+
+    /**
+     * UNIT_KILOGRAM or UNIT_POUND as written in the weight text, or null.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Weight converted to the given unit, which must be UNIT_KILOGRAM or UNIT_POUND. Returns null
+     * when either the number or the unit of the weight text is unknown. Pounds to kilograms is
+     * exact; kilograms to pounds is rounded to MathContext.DECIMAL64.
+     */
+    public BigDecimal getWeightIn(final String unit) {
+        if (!UNIT_KILOGRAM.equals(unit) && !UNIT_POUND.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+        if (this.weightValue == null || this.weightUnit == null) {
+            return null;
+        }
+        if (this.weightUnit.equals(unit)) {
+            return this.weightValue;
+        }
+        if (UNIT_KILOGRAM.equals(unit)) {
+            return this.weightValue.multiply(POUND_IN_KILOGRAMS);
+        }
+        return this.weightValue.divide(POUND_IN_KILOGRAMS, MathContext.DECIMAL64);
+    }
+
     public String getDepth() {
         return depth;
     }
